Movie search requests are meant to work as map keys, yet the free text term is stored exactly as given. Searches for " Matrix" and "Matrix" end up as different keys, and so do an empty or all-whitespace term and no term at all. Such a request also still looks like a term search. The result cap accepts zero or negative numbers, which make no sense as a limit.

The request should hold equivalent terms in one form and refuse a cap below 1. This should hold whether the request is filled through its setters or read back from a serialized stream. Callers also need a way to ask whether a request narrows the search at all.

Today every setter just stores what it receives. The class comment even calls them plain setters. equals compares the term with String.equals, and hashCode folds mTerm.hashCode() into the result. Both therefore see every whitespace difference. The same comment says two requests with matching criteria compare equal and hash alike "so they can serve as map keys". That promise is weaker than it looks. A term typed with a trailing space, or with a double space between words, produces a different key than the same search typed cleanly. A lookup keyed on one then misses the entry stored under the other.

The blank case is worse than the whitespace case. The field comment says null marks a criterion as unset. A term of "" or "   " is not null, though, so it counts as set. equals reports it as different from a request with no term. hashCode folds in the string's hash instead of 0. For "   " that hash is nonzero, so the all-null result of 1 multiplied by 31 eight times no longer comes out. Anything downstream that checks the term against null to decide whether this is a text search would also be misled by a term that carries no text.

I want the term held in one canonical form. Leading and trailing whitespace goes, each inner run of whitespace becomes one space, and a term left empty after that is stored as null. For example, setTerm(" The  Matrix ") stores " The  Matrix " today and "The Matrix" afterwards. A second request built with setTerm("The Matrix") then compares equal to the first and has the same hash. With setTerm("   ") the current code stores three spaces, and such a request is unequal to an otherwise empty one. Under the new rule it stores null. The request then equals a fresh instance, and hashCode returns the plain all-null value.

I considered the alternative the code itself suggests: leave the field alone and teach equals and hashCode to ignore whitespace. That would mean normalizing the term on every call, in two places that must agree exactly. The getter would still hand the raw string to whoever sends the request on. The server would receive " The  Matrix " while the cache treated it as "The Matrix", which is an inconsistency waiting to happen. Normalizing once, in the setter, keeps equals and hashCode untouched. It also means the value that is compared is the value that gets sent.

I deliberately do not fold case. Whether the search behind this request ignores case is not something this class knows. Lower-casing the term could change results if the server honours case. So the term comparison in equals stays case-sensitive, and I say so in a short comment there, where a later reader would otherwise wonder. The collapsing uses a precompiled Pattern of "\\s+", kept in a static final field so setTerm does not recompile it each time. Because it is static, it plays no part in serialization.

One edge case in the whitespace rule: trim() strips every character up to U+0020, while \s in Java matches only the ASCII whitespace set. A non-breaking space inside or around a term is therefore kept as it is. That is acceptable. It is a visible character choice on the caller's side, not formatting noise, and treating it specially would mean guessing at Unicode rules the rest of the program probably does not apply either.

The result cap has the same looseness. setMaxResults takes any Integer, and a cap of 0 or -5 would be sent along as if it meant something. Null already means "no cap", so the only sensible set values are 1 and above. I make the setter throw IllegalArgumentException for anything below 1, with a message that includes the offending value. Null stays allowed and still clears the cap. I found no callers that pass a non-positive cap, and passing one was never a correct use.

Setters are not the only way these fields get filled. The serialVersionUID shows the request is serialized, probably because RequestDTO is Serializable and requests cross to the remote side that way. Default deserialization writes straight into the fields and would happily restore a blank term or a zero cap. I add a private readObject that calls defaultReadObject and then applies the same two rules. It throws InvalidObjectException for a bad cap, since IllegalArgumentException is the wrong type inside a stream read. It normalizes the term in place. The serialized form does not change: no field is added, renamed or retyped, and the serialVersionUID stays, so streams written by older code still read. If RequestDTO turns out not to be Serializable, the method is never invoked and costs nothing. That still has to be checked, but it does not affect correctness.

Normalizing the term inside readObject changes the hash of an object during its own reconstruction. That is harmless, because a hash map being deserialized reads its keys completely before it places them.

With blank terms gone, asking whether a request filters anything becomes a simple null check. I add a public method that reports whether any of the attribute definition, attribute value, entity value, person, list of movies or term is set. The result cap and the random seed only shape the result, so they do not count. A request whose only input was "   " now reports that it has no criteria. Today the equivalent check on raw fields would say it had one. Callers can use this before sending to avoid an unfiltered search by accident.

The helpers stay private and static. The term normalizer and the cap check are each used from both the setter path and readObject. Keeping them in one place means the two paths cannot drift apart. The existing getters keep their signatures. getTerm now returns the normalized form, and that is the caller-visible difference the class comment has to describe.

Several comments have to be corrected. The class comment must stop saying "plain setters" and should state the normalization and the cap rule. It should also extend the map-key claim to terms that differ only in whitespace. The field comment gains a sentence that the term is never blank and the cap never below 1, whether set through the setters or read from a stream. The hashCode and remaining equals comments stay true as written, because those two methods are not touched.

A test should pin down several cases. " The  Matrix " and "The Matrix" must yield equal requests with equal hashes. "", "   " and null must all leave getTerm null and equal a fresh request. "The\tMatrix" must become "The Matrix". A term differing only in case must still be unequal. setMaxResults(0) and setMaxResults(-1) must throw, while setMaxResults(1) and setMaxResults(null) succeed. A serialization round trip of a request with a normal term and cap must come back equal. Finally, the criteria check must be false for an empty request and for one carrying only a cap and a seed, and true once any one of the six narrowing fields is set.

@@ -1,12 +1,20 @@
 /*
- * Holds the optional criteria of a movie search request as nullable fields with plain setters:
- * attribute definition, attribute value, entity value, person, list of movies, a free text term, a
- * result cap and a random seed. Concrete subclasses inherit these fields along with a value-based
- * equals and hashCode that cover all eight of them. As a result, two requests of the same concrete
- * class with matching criteria compare equal and hash alike, so they can serve as map keys.
+ * Holds the optional criteria of a movie search request as nullable fields: attribute definition,
+ * attribute value, entity value, person, list of movies, a free text term, a result cap and a
+ * random seed. The term is normalized when set, trimmed with inner whitespace runs collapsed to a
+ * single space and a blank term stored as null, and a result cap below 1 is rejected. Concrete
+ * subclasses inherit these fields along with a value-based equals and hashCode that cover all
+ * eight of them. As a result, two requests of the same concrete class with matching criteria, or
+ * with terms that differ only in whitespace, compare equal and hash alike, so they can serve as
+ * map keys.
  */
 package com.mivalix.remote.dto.search;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.util.regex.Pattern;
+
 import com.mivalix.remote.dto.RequestDTO;
 
 public abstract class AbstractMovieSearchRequestDTO extends RequestDTO {
@@ -14,8 +22,15 @@
     private static final long serialVersionUID = -8514365588109230189L;
 
     /**
+     * Matches one or more whitespace characters inside a term, so that each run can be replaced
+     * by a single space.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
      * Every criterion is a boxed or reference type, so null marks it as unset, and equals treats
-     * two nulls as a match.
+     * two nulls as a match. The term is never blank and the result cap is never below 1, whether
+     * set through the setters or read back from a serialized request.
      */
     private Integer mAttributeDefinitionId;
     private Integer mAttributeValueId;
@@ -66,15 +81,28 @@
         return mTerm;
     }
 
+    /**
+     * Stores the free text term in normalized form: leading and trailing whitespace is dropped,
+     * every inner run of whitespace becomes a single space, and a term that is empty after that
+     * is stored as null, which marks the term as unset.
+     */
     public void setTerm(String aTerm) {
-        mTerm = aTerm;
+        mTerm = normalizeTerm(aTerm);
     }
 
     public Integer getMaxResults() {
         return mMaxResults;
     }
 
+    /**
+     * Stores the result cap. Null leaves the cap unset; any other value must be at least 1.
+     *
+     * @throws IllegalArgumentException if the cap is below 1
+     */
     public void setMaxResults(Integer aMaxResults) {
+        if (!isValidMaxResults(aMaxResults)) {
+            throw new IllegalArgumentException("Max results must be at least 1: " + aMaxResults);
+        }
         mMaxResults = aMaxResults;
     }
 
@@ -84,6 +112,21 @@
 
     public void setListOfMoviesId(Integer aListOfMoviesId) {
         mListOfMoviesId = aListOfMoviesId;
+    }
+
+    /**
+     * Tells whether the request narrows the search at all, that is whether any of the attribute
+     * definition, attribute value, entity value, person, list of movies or term is set. The result
+     * cap and the random seed only shape the result and do not count. Because a blank term is
+     * stored as null, a request whose only input was whitespace reports no criteria.
+     */
+    public boolean hasCriteria() {
+        return mAttributeDefinitionId != null
+                || mAttributeValueId != null
+                || mEntityValueId != null
+                || mPersonId != null
+                || mListOfMoviesId != null
+                || mTerm != null;
     }
 
     /**
@@ -169,6 +212,8 @@
         } else if (!mPersonId.equals(other.mPersonId)) {
             return false;
         }
+        // Terms are normalized when set, so terms that differ only in whitespace already hold the
+        // same string here; the comparison itself stays case-sensitive.
         if (mTerm == null) {
             if (other.mTerm != null) {
                 return false;
@@ -194,4 +239,32 @@
         this.mRandomSeed = aRandomSeed;
     }
 
+    /**
+     * Trims the term, collapses each inner run of whitespace to a single space and returns null
+     * for a null or blank term.
+     */
+    private static String normalizeTerm(String aTerm) {
+        if (aTerm == null) {
+            return null;
+        }
+        String normalized = WHITESPACE_RUN.matcher(aTerm.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static boolean isValidMaxResults(Integer aMaxResults) {
+        return aMaxResults == null || aMaxResults.intValue() >= 1;
+    }
+
+    /**
+     * Applies the same rules as the setters to a request read from a stream, since
+     * deserialization assigns the fields directly. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream aIn) throws IOException, ClassNotFoundException {
+        aIn.defaultReadObject();
+        if (!isValidMaxResults(mMaxResults)) {
+            throw new InvalidObjectException("Max results must be at least 1: " + mMaxResults);
+        }
+        mTerm = normalizeTerm(mTerm);
+    }
+
 }
